The function that lists every third-party OAuth provider configuration fails as a whole when any single stored configuration cannot be converted. One damaged or outdated record leaves the admin with only a generic error or a localized error, and no view of the other providers. That is exactly when the list is needed to find and fix the bad one. Deployments should be able to opt into a lenient mode. In that mode, unconvertible configurations are left out and logged, and the rest are still returned. The default behaviour stays exactly as it is today.

Today `eval` checks admin rights and that there are no arguments, then calls `getAllConfigs` inside a try. That helper asks the DAO service for every `ThirdPartyOAuthConfigEntity` and streams them through `thirdPartyOAuthConfigEntityToDtoConverter::convert` into a list. The stream has no per-element handling. The first entity whose conversion throws ends the whole evaluation. If the exception is an `OAuthLocalizedRuntimeException`, the caller gets its resource-key error. Any other exception is logged at debug level, and the caller gets the generic key "oauth.error.generic". Either way, the caller sees no providers at all.

This all-or-nothing behaviour is reasonable as a default, because it never hides a broken configuration. It is awkward for operations. An administrator who wants the provider list in order to find and repair one bad record cannot get the list while that record is there. Because the converter is used as a method reference inside `map`, it cannot throw checked exceptions. So every conversion failure is a `RuntimeException`, and catching that per entity is enough to make the behaviour selectable.

Making this an extra function argument is the obvious alternative. But `eval` checks for exactly zero arguments, and callers of the expression would then need to know a flag. A lenient listing is a deployment decision rather than a per-call one, so I make it a constructor option. I add a final boolean field `skipUnconvertibleConfigs`. The existing three-argument constructor delegates to a new four-argument one with `false`. The Spring configuration builds the function with exactly those three arguments and keeps compiling, and it still gets the strict behaviour. The field is a plain boolean rather than transient, since it is cheap and meaningful after deserialization, unlike the injected services.

When the flag is false, `getAllConfigs` keeps its current stream, so order, the empty-list case and every error path stay identical. When the flag is true, the method walks the entities with an enhanced for loop and a position counter. It converts each entity inside its own try and collects the successes into an `ArrayList` sized to the entity count. For each failure it logs a warning with the position and the function name, plus the exception. I use a counter rather than indexing with `get(i)` because the DAO's list type is not guaranteed to be random-access. I log at warn level rather than debug because a skipped record is deliberately hidden from the result, and someone needs to be able to find it.

In lenient mode I also skip an `OAuthLocalizedRuntimeException` thrown by the converter, instead of letting it surface as a localized error. The point of the mode is that one record cannot block the listing, and a localized failure is still a single record. Failures outside conversion are not affected. If the DAO call itself throws, it happens before the loop, and it still reaches the catch blocks in `eval` as it does today. The same is true of any failure in `toTypedValue` on a DTO.

Two examples. Say the DAO returns three entities and converting the second throws an `IllegalStateException`. Today, and with the flag false, `eval` returns the wrapped "oauth.error.generic" error with no providers. With the flag true, `getAllConfigs` returns two DTOs, for positions 0 and 2 in DAO order. `eval` returns a wrapped list of two dictionaries, and one warning names position 1. If all three conversions fail in lenient mode, the result is an empty list. `eval` wraps that as an empty dictionary list, the same shape as an empty DAO result.

Order matters to callers who show the list. The lenient loop keeps DAO order among the surviving entries and only drops the failed ones. An empty DAO result still yields an empty list in both modes.

The header comment says that each entity maps to a DTO and that failures become error responses. That stays true for the default, so I add a sentence describing the lenient mode rather than rewriting it. The Javadoc on `getAllConfigs` also needs to mention the skipping. The new constructor gets a short parameter comment. The only new import is `java.util.ArrayList`.

Tests should pin down four things. With the three-argument constructor, a throwing converter still yields the generic error, and a localized exception still yields its resource-key response. With the flag set, a throwing middle entity is omitted while the others come back in their original order. With the flag set, a DAO exception still produces the generic error rather than an empty list.

@@ -3,7 +3,9 @@
  * dictionaries wrapped for the caller. eval checks admin rights and that no arguments were given,
  * then getAllConfigs loads entities from the DAO and maps each through the converter to a DTO, and
  * each DTO becomes a typed Value in DAO order. Failures inside the try become error responses
- * rather than thrown exceptions.
+ * rather than thrown exceptions. When constructed with skipUnconvertibleConfigs set, an entity whose
+ * conversion throws is logged and left out, so the remaining providers are still returned in DAO
+ * order; failures outside conversion are reported as before.
  */
 package com.torneno.oauth.inbound.functions.thirdparty;
 
@@ -23,6 +25,7 @@
 import com.torneno.runtime.SystemAdminChecker;
 import com.torneno.type.cdt.ThirdPartyOAuthProviderConfigDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,13 +43,26 @@
     private final transient ThirdPartyOAuthConfigDaoService thirdPartyOAuthConfigDaoService;
     private final transient ThirdPartyOAuthConfigEntityToDtoConverter thirdPartyOAuthConfigEntityToDtoConverter;
     private final transient SystemAdminChecker systemAdminChecker;
+    private final boolean skipUnconvertibleConfigs;
 
     public GetAllThirdPartyOauthProviders(ThirdPartyOAuthConfigDaoService thirdPartyOAuthConfigDaoService,
                                           ThirdPartyOAuthConfigEntityToDtoConverter thirdPartyOAuthConfigEntityToDtoConverter,
                                           SystemAdminChecker systemAdminChecker) {
+        this(thirdPartyOAuthConfigDaoService, thirdPartyOAuthConfigEntityToDtoConverter, systemAdminChecker, false);
+    }
+
+    /**
+     * @param skipUnconvertibleConfigs when true, a stored configuration whose conversion throws is logged and
+     *                                 left out of the result instead of failing the whole evaluation
+     */
+    public GetAllThirdPartyOauthProviders(ThirdPartyOAuthConfigDaoService thirdPartyOAuthConfigDaoService,
+                                          ThirdPartyOAuthConfigEntityToDtoConverter thirdPartyOAuthConfigEntityToDtoConverter,
+                                          SystemAdminChecker systemAdminChecker,
+                                          boolean skipUnconvertibleConfigs) {
         this.thirdPartyOAuthConfigDaoService = thirdPartyOAuthConfigDaoService;
         this.thirdPartyOAuthConfigEntityToDtoConverter = thirdPartyOAuthConfigEntityToDtoConverter;
         this.systemAdminChecker = systemAdminChecker;
+        this.skipUnconvertibleConfigs = skipUnconvertibleConfigs;
     }
 
     @Override
@@ -75,10 +91,25 @@
 
     /**
      * Converts each entity in list order; an empty DAO result gives an empty list, which eval
-     * returns as an empty dictionary list.
+     * returns as an empty dictionary list. When skipUnconvertibleConfigs is set, an entity whose
+     * conversion throws is logged with its position and skipped, and the others keep their order.
      */
     private List<ThirdPartyOAuthProviderConfigDto> getAllConfigs() {
         List<ThirdPartyOAuthConfigEntity> configEntities = thirdPartyOAuthConfigDaoService.getAllConfigs();
-        return configEntities.stream().map(thirdPartyOAuthConfigEntityToDtoConverter::convert).collect(Collectors.toList());
+        if (!skipUnconvertibleConfigs) {
+            return configEntities.stream().map(thirdPartyOAuthConfigEntityToDtoConverter::convert).collect(Collectors.toList());
+        }
+        List<ThirdPartyOAuthProviderConfigDto> convertedConfigs = new ArrayList<>(configEntities.size());
+        int position = 0;
+        for (ThirdPartyOAuthConfigEntity configEntity : configEntities) {
+            try {
+                convertedConfigs.add(thirdPartyOAuthConfigEntityToDtoConverter.convert(configEntity));
+            } catch (RuntimeException e) {
+                LOG.warn("Skipping third-party OAuth provider configuration at position {} during {} evaluation because it could not be converted.",
+                    position, FN_NAME, e);
+            }
+            position++;
+        }
+        return convertedConfigs;
     }
 }
